The system notice list needs a short line of text for each row. Today the notice model only hands back the raw abstract and the raw content. Notices often arrive with the abstract missing or blank, and then every screen has to make up its own fallback from the content, which may carry markup tags and stray line breaks. The model should give one consistent plain-text summary of a bounded length. It should use the abstract when there is one and fall back to the content otherwise, without changing any parsed field or the JSON mapping.

The class is a plain Gson model for one system notice. It has seven annotated fields: `id`, `newsTitle`, `newsContent`, `newsAbstract`, `addTime`, `state` and `isdisplay`. It also has a full constructor, a getter and setter for each field, and a `toString` that prints them all. The abstract comes back through `getNewsAbstract` exactly as the server sent it, which may be null. The content comes back the same way through `getNewsContent`. Nothing in the class says what a list row should show when the abstract is absent.

That gap is the real awkwardness. A notice list row needs a short teaser under the title, and `newsAbstract` is the obvious source. But a server-side abstract is an optional field in practice. It can be null because the key was missing, or it can be an empty or whitespace-only string. In either case the only other text is `newsContent`, which for a news-style notice is probably rich text with tags such as paragraph markers and line breaks. If each caller builds its own fallback, each one will strip, trim and cut differently. The model is the one place that knows both fields, so the derivation belongs here.

I want a derived summary that takes a maximum length, plus a no-argument form with a sensible default for the common list case. The default should be a public constant so callers and tests can refer to it. It is static, so Gson ignores it, and adding it does not change what is parsed or what `Serializable` writes. I also want a small boolean that tells whether the abstract has real text. It drives the choice inside the summary, and a screen may want it too, for example to style a real abstract differently from a derived one.

The choice rule is simple. If `newsAbstract` is non-null and has at least one non-whitespace character, the summary comes from it. Otherwise it comes from `newsContent`, and if that is null too the summary is an empty string rather than null. Returning an empty string keeps callers that set it on a text view from showing "null". This is unlike `toString`, which prints a null field as 'null' on purpose so it can be told apart in logs; the summary is display text, not a debug dump.

Markup stripping applies only to the content. I considered running it over the abstract as well, but an abstract is meant to be a plain teaser. A plain sentence like "a < b and c > d" would lose its middle to a tag pattern. The content, by contrast, is probably the body of the notice with markup in it. Each tag is replaced with a space, not deleted, so that "</p><p>" between two sentences does not glue the last word of one to the first word of the next. After that, both sources go through the same whitespace collapse: every run of whitespace becomes one space and the ends are trimmed. That turns line breaks and indentation into a single line that fits a row. I am deliberately not decoding character entities such as non-breaking space references. That would need a table of names, and it is a separate concern from giving a bounded line of text.

Truncation counts code points rather than UTF-16 units. Notices in this app may well carry Chinese text and emoji. Cutting with a plain `substring` at a fixed index could split a surrogate pair and leave a broken glyph at the end of the row. So the length check uses `codePointCount`, and the cut position comes from `offsetByCodePoints`. When the text is longer than the limit, the result keeps `maxLength - 1` code points and appends a single ellipsis character. The ellipsis counts toward the limit, so the result never exceeds `maxLength` code points. When the text already fits, it comes back unchanged, with no ellipsis.

The length argument needs a guard. Zero or a negative value has no meaningful summary: `offsetByCodePoints(0, -1)` would throw an index error with a confusing message. An `IllegalArgumentException` naming the bad value is clearer. With `maxLength` equal to 1 and a longer text, the result is just the ellipsis. That is odd, but it is consistent and within the bound.

To make this concrete, take a notice where `newsAbstract` is null and `newsContent` is "<p>Store  hours\nchange</p>". Today `getNewsAbstract()` returns null, and the only other option is the raw content with its tags and line break. With the new behaviour, the content is chosen because the abstract is blank. The tags become spaces, giving " Store  hours\nchange ", and the whitespace collapse gives "Store hours change". At 18 code points that is under the default limit, so it is the summary as is.

A second case: `newsAbstract` is "   " and `newsContent` is a plain paragraph of 100 characters. The whitespace-only abstract counts as absent, so the content is used. It has no tags, and after collapsing it is still longer than the default of 60. The summary is therefore its first 59 code points followed by the ellipsis, 60 in total. If the abstract were instead "  Opening  soon ", it would win, and the summary would be "Opening soon" with the content never looked at.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys, the constructor, all getters and setters, and `toString` stay exactly as they are. The summary is computed on each call and never stored, so a later `setNewsAbstract` or `setNewsContent` is reflected at once. There is no cached value to go stale and no extra field to serialize. `isState` and `isIsdisplay` are untouched, and the summary does not look at either flag, so the comment that calls them independent stays true.

Two comments need updating so they stay accurate. The header says values are read and changed through plain accessors. That is still true of the fields, but a derived summary now exists, so the header should mention it. The `newsAbstract` field also gets a short note that it may be missing or blank and that the summary falls back to the content then. The JSON key and annotations on that field stay as they are.

The helpers are private static methods next to the rest of the class. One strips tags, one collapses whitespace and one truncates. They use only `String.replaceAll`, `trim`, `length`, `codePointCount`, `offsetByCodePoints` and `substring` from the standard library, so no new import is needed. Keeping them private avoids adding API surface that other classes might start to depend on.

A test should cover the following. A non-blank abstract wins over content and has its whitespace collapsed. A null abstract and a whitespace-only abstract both fall back to content. Tags in content become word breaks, so "a</p><p>b" yields "a b". Both fields null gives an empty string. A text of exactly `maxLength` code points comes back without an ellipsis, and one longer comes back with `maxLength` code points ending in the ellipsis. A string of emoji is cut between code points, never inside a pair. A non-positive length throws `IllegalArgumentException`. And after the call, `getNewsAbstract` and `getNewsContent` still return the original values.

@@ -1,8 +1,9 @@
 /*
  * Holds one system notice as Gson parses it from the notice list response. Each field is tied to
  * its JSON key by @SerializedName. Fields are filled either by Gson or all at once by the
- * constructor, and then read and changed through plain accessors. toString prints every field on
- * one line, which makes a parsed notice easy to check in logs.
+ * constructor, and then read and changed through plain accessors. A short plain-text summary for
+ * list rows is derived on request from the abstract or, when that is blank, from the content.
+ * toString prints every field on one line, which makes a parsed notice easy to check in logs.
  */
 package com.ralderia.merchant.android.notice;
 
@@ -14,6 +15,11 @@
 //系统通知列表
 public class SystemListResult implements Serializable {
 
+    /**
+     * Longest summary, in characters, that getSummary() returns when no length is given.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -26,6 +32,9 @@
     @Expose
     private String newsContent;
 
+    /**
+     * May be missing or blank in the response; getSummary() then falls back to newsContent.
+     */
     @SerializedName("newsAbstract")
     @Expose
     private String newsAbstract;
@@ -96,6 +105,41 @@
         this.newsAbstract = newsAbstract;
     }
 
+    /**
+     * True when the server sent an abstract that holds more than whitespace.
+     */
+    public boolean hasAbstract() {
+        return newsAbstract != null && newsAbstract.trim().length() > 0;
+    }
+
+    /**
+     * Summary for a list row, at most DEFAULT_SUMMARY_LENGTH characters long.
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Plain-text summary of at most maxLength characters. The abstract is used when it is not
+     * blank; otherwise the content is used with its markup tags removed. Runs of whitespace become
+     * one space, and a cut summary ends in an ellipsis that counts toward maxLength. Returns an
+     * empty string when neither field has text. The fields themselves are left unchanged.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text;
+        if (hasAbstract()) {
+            text = collapseWhitespace(newsAbstract);
+        } else if (newsContent != null) {
+            text = collapseWhitespace(stripTags(newsContent));
+        } else {
+            text = "";
+        }
+        return truncate(text, maxLength);
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -118,6 +162,32 @@
 
     public void setIsdisplay(boolean isdisplay) {
         this.isdisplay = isdisplay;
+    }
+
+    /**
+     * Replaces every markup tag with a space so words on either side of a tag stay apart.
+     */
+    private static String stripTags(String text) {
+        return text.replaceAll("<[^>]*>", " ");
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text to maxLength characters, counted as code points so no character is split, and
+     * ends a cut text with an ellipsis.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
